The question clock in the pronunciation test keeps running when the user leaves the app in the middle of a question, for example to take a call or switch apps. When they come back the time has drained away, possibly to zero, through no fault of their own. The half-second auto-play of the word can also fire while the app is in the background, so the audio plays unseen.

While the question is not in the foreground, both the countdown and a pending auto-play should be held. When the user returns, the countdown should carry on from the value the label showed, and the auto-play should still happen. Once an answer has been chosen or the clock has reached zero, nothing should restart.

This fragment starts two timers and ties neither to its own lifecycle. updateCountDownTimer stores a CountDownTimer in the static TestingActivity.clockTimer and starts it from onCreateView. The onTick decrements second and writes it to the activity's tvTime label. addEvents starts autoPlayTimer, a single 500 ms CountDownTimer whose onFinish calls imgSound.performClick(). The only lifecycle hook besides onCreateView is onDestroyView, which cancels autoPlayTimer. Nothing reacts to onPause. A CountDownTimer posts its messages to the main looper whether or not the fragment is visible, so the clock keeps counting in the background.

Take an answer time of 15. addControls sets time and second to 16. The clock runs for 17000 ms. Its first tick fires as soon as it starts and brings the label to 15. If the user switches away when the label reads 9 and returns thirty seconds later, the clock has already reached 0. It has cancelled itself and turned the label red, so any tap now hands 0 to checkChoiceAnswer as the time left. If the user leaves within the first half second, the auto-play fires while they are away and the word plays in the background. Once they are back, nothing plays unless they find the sound icon themselves. With the change, the same user returns to a label that still reads 9 and counts down from there, and the auto-play runs half a second after the return.

I want a pause and a resume rather than a full restart of the question. The seconds already spent were spent while the user was looking at the question. Resetting to the full answer time would let someone gain time by backgrounding the app. So onPause cancels the clock and records that it did so, and onResume starts a new clock from the current second. Android's CountDownTimer has no native pause, so cancel and recreate is the only route with the class the file already uses.

The restart needs care because of the immediate first tick. The code already relies on that tick: this is why addControls adds one to the answer time. Starting a fresh timer with second unchanged would drop one second on every resume. I will pull the body of updateCountDownTimer into a startClock(int startSecond) that sets second to startSecond and runs for (startSecond + delaySecond) * 1000 ms. updateCountDownTimer keeps its job of cancelling the previous question's clock and then calls startClock(time), which behaves exactly as today. onResume calls startClock(second + 1). In the example that means startClock(10): an 11000 ms timer whose first tick brings second back to 9 and shows 9. It then reaches 0 nine ticks later, and the last six ticks turn the label red through the same onTick as before.

Restarting at a whole second means whatever fraction of the current second had passed before the pause is given back. That is at most a second per pause, and I accept it. Tracking milliseconds would mean rewriting the tick logic, and the label shows whole seconds anyway.

The static field is the delicate part. TestingActivity.clockTimer is shared with other question fragments. When this question is replaced by the next one, the order in which the old fragment pauses and the new one creates its view depends on the fragment manager. If onPause blindly cancelled TestingActivity.clockTimer, it could kill the next question's clock. So the fragment keeps its own reference in questionClock, assigned together with the static field in startClock. onPause cancels only when TestingActivity.clockTimer is still that same object.

Three states must not be revived by onResume. The first is a question that has been answered. The click listener cancels the shared clock before calling checkChoiceAnswer, and a later resume must not start counting again. I add an answered flag that the listener sets before that cancel. The second is a clock that has already reached zero and cancelled itself. Its second is 0, so onPause skips it when second is not above 0, and onResume checks the same condition. The third is the first onResume, which arrives right after onCreateView has already started the clock. Restarting there would be harmless but would shave a fraction of a second. So onResume only acts when a clockPaused flag says onPause actually stopped the clock, and it clears the flag as it restarts.

The auto-play follows the same pattern. I move its creation into startAutoPlay so it can be scheduled again, and I add autoPlayPending, which onFinish clears just before performClick. onPause cancels autoPlayTimer only while the play is still pending and marks that with autoPlayPaused. onResume reschedules it only when that mark is set, so the first resume does not schedule a second play. After the audio has been triggered, leaving and returning does not play the word again. The user can still tap the icon, since its listener is unchanged.

I leave the MediaPlayer alone. playSound is in the base class and probably prepares the player asynchronously. Calling pause on a player that is not yet prepared throws, and guessing the base class's state handling from here is not safe. A word that is already playing is short, and the feature is about the clock. onDestroyView keeps cancelling autoPlayTimer as before, and it still refers to the current timer because startAutoPlay reassigns the same field.

Nothing that callers use changes. TestingFragment creates the fragment with the plain constructor and passes the model in the arguments, and that stays as it is. checkChoiceAnswer still receives second, frozen at the moment of the tap. The static clock is still published on TestingActivity for other fragments to cancel, and onTick still cancels through the static field at zero, which at that point holds this fragment's clock.

Comments need updating so they stay true. The header paragraph gains a sentence saying the clock and pending auto-play are held while the fragment is paused. The doc on time and second mentions the resume. The worked example moves into startClock and is phrased in terms of startSecond. The auto-play description moves onto startAutoPlay.

A test should pin several cases. With an answer time of 15, pausing when second is 9 and resuming should show 9 at the first tick and reach 0 about nine seconds later. Pausing after an answer is tapped must not restart the clock on resume. Pausing after the clock hit zero must leave the label at 0. Pausing within the first 500 ms must keep the sound from playing until after resume, and then exactly one play should start. The clock must also survive a replacement in which the new fragment's onCreateView runs before the old fragment's onPause.

@@ -5,7 +5,8 @@
  * on TestingActivity shared with other fragments; it counts down on the activity's timer label.
  * Tapping an answer stops that clock and passes the choice, the answer views, the chosen image
  * number and the seconds left to the parent TestingFragment's checkChoiceAnswer. The word's
- * pronunciation is shown between slashes under the word.
+ * pronunciation is shown between slashes under the word. While the fragment is paused the clock
+ * and a pending auto-play are held, and on resume the clock carries on from the second it showed.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Testing.TestingFragment;
 
@@ -71,9 +72,20 @@
     int imageRandom = 1;
     /**
      * The defaults are replaced from the model's answer time in addControls; second is decremented
-     * by the clock and read when an answer is tapped.
+     * by the clock and read when an answer is tapped, and onResume restarts the clock from it.
      */
     int time = 16, second = 16, soundClock = 1, delaySecond = 1;
+    /**
+     * The clock this fragment started. The static field on TestingActivity is shared, so onPause
+     * only cancels it while it still holds this question's clock.
+     */
+    CountDownTimer questionClock;
+    /**
+     * clockPaused and autoPlayPaused mark timers that onPause stopped and onResume must start again;
+     * answered is set once an answer is tapped so the clock never restarts after that;
+     * autoPlayPending stays true until the delayed auto-play has fired.
+     */
+    boolean clockPaused = false, autoPlayPaused = false, answered = false, autoPlayPending = true;
 
 
     @Nullable
@@ -103,6 +115,43 @@
             autoPlayTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // The question clock and the delayed auto-play run on the main looper whether or not the
+        // fragment is visible, so they are held here while the user is away.
+        if (!answered && second > 0 && questionClock != null
+                && TestingActivity.clockTimer == questionClock) {
+            questionClock.cancel();
+            clockPaused = true;
+        }
+        if (autoPlayPending && autoPlayTimer != null) {
+            autoPlayTimer.cancel();
+            autoPlayPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only timers that onPause stopped are started again, so the first resume after
+        // onCreateView leaves the running clock and auto-play alone.
+        if (clockPaused) {
+            clockPaused = false;
+            if (!answered && second > 0) {
+                // The first tick of a new timer fires at once and decrements second, so starting
+                // from second + 1 shows the same value the label had when the clock was paused.
+                startClock(second + 1);
+            }
+        }
+        if (autoPlayPaused) {
+            autoPlayPaused = false;
+            if (autoPlayPending) {
+                startAutoPlay();
+            }
+        }
     }
 
     private void addControls(View view) {
@@ -197,6 +246,9 @@
             listTvAnswer[finalI].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once answered, onResume must not start the clock again.
+                    answered = true;
+
                     // Stopping the shared clock freezes second at the value handed to
                     // checkChoiceAnswer as the time left.
                     if (TestingActivity.clockTimer != null) {
@@ -230,8 +282,18 @@
             }
         });
 
-        // It has a single 500 ms interval and an empty onTick, so only onFinish matters: it taps
-        // the sound icon once to start the audio automatically.
+        // The audio starts on its own half a second after the view is created.
+        startAutoPlay();
+
+
+    }
+
+    /**
+     * Schedules the automatic play of the word's audio. It has a single 500 ms interval and an
+     * empty onTick, so only onFinish matters: it taps the sound icon once to start the audio.
+     * onResume calls it again when onPause stopped it before it fired.
+     */
+    private void startAutoPlay() {
         autoPlayTimer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -240,11 +302,10 @@
 
             @Override
             public void onFinish() {
+                autoPlayPending = false;
                 imgSound.performClick();
             }
         }.start();
-
-
     }
 
     private void updateCountDownTimer() {
@@ -254,10 +315,20 @@
             TestingActivity.clockTimer.cancel();
         }
 
-        // With an answer time of 15, time is 16 and the timer runs (16 + 1) * 1000 = 17000 ms in
-        // 1000 ms steps; the extra delaySecond leaves room for the ticks to bring second down to 0
-        // before the timer ends.
-        TestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        startClock(time);
+    }
+
+    /**
+     * Starts this question's clock from startSecond. A new CountDownTimer ticks once as soon as it
+     * starts, so the label first shows startSecond - 1; onResume passes second + 1 to carry on from
+     * the value shown when the clock was paused.
+     */
+    private void startClock(int startSecond) {
+        second = startSecond;
+        // With an answer time of 15, startSecond is 16 on the first start and the timer runs
+        // (16 + 1) * 1000 = 17000 ms in 1000 ms steps; the extra delaySecond leaves room for the
+        // ticks to bring second down to 0 before the timer ends.
+        TestingActivity.clockTimer = questionClock = new CountDownTimer((startSecond + delaySecond) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Starting from 16 in the example, the label shows 15 down to 0, and at 0 the
